Cancelling a registry operation while the agent process is still starting has no effect: the operation runs to its end. A cancelled run in which the agent reports nothing also ends like a success, with the success notification in the background case and a normal return in the blocking case.

A cancel should count whenever it comes before or during startup, and work that has not begun should not start. Unless the agent reports success or a failure, the background run should announce the cancellation, and the blocking run should throw a ServerRuntimeException, so nobody takes an unfinished push or pull for a finished one.

The task body stores its indicator, makes it indeterminate and then blocks in processSemaphore.waitFor(). Only after that wait does it look up the ongoing process and, if there is one, register a state delegate whose cancel() forwards to ongoingProcess.cancel(). Everything that links the Cancel button to the agent therefore sits behind the wait.

That order is the cause of the first half of the problem. A delegate hears the cancel calls made after it is registered, and as far as I know the indicator does not replay an earlier one. The present lines never ask the indicator whether it is already cancelled. If the user presses Cancel during startup, the indicator is marked, the delegate arrives too late, and ongoingProcess.await() sits there until the push or pull has run its full course.

The second half is about the outcome. The background entry point knows two endings: myError is set, or it is not. When it is not, the notifier shows mySuccessMessage, which doPerform fills with the default before anything has happened. A cancelled process that reports neither success nor failure thus ends in the success text. The blocking entry point has the same gap: with myError null it simply returns, and its caller carries on as if the image were there.

Take a background push with the title "Pushing image" and the default message "Image pushed", cancelled while execute is still running. Under the present lines the process starts, nobody cancels it, and the notification says "Image pushed". With the new lines the request is remembered, the process is cancelled as soon as execute hands it over, and, if the agent reports nothing, the notification says "Cancelled: Pushing image". The same push cancelled a moment after startup does reach the process today, yet still announces "Image pushed" when the agent stays silent; that one also changes to the cancelled text.

The core difficulty is that two things, the request and the process, turn up on different threads in either order. Today an AtomicReference carries only the process. I replace it with a small holder that keeps both under one lock. Whichever side arrives second sees the other and performs the cancel: started() cancels if a request is already recorded, and request() cancels if a process is already known. The call to the process itself happens outside the lock, so a slow agent cannot block the thread that presses Cancel on the monitor.

A simpler route would be to leave the delegate where it is and check indicator.isCanceled() once after the wait. That nearly closes the hole, but it leaves a gap between the check and the registration, and it cannot help with work that is still queued on the server executor. Registering the delegate before the wait makes the request known early enough for the submitted runnable to see it, so a push the user has already given up on is never begun.

That skip is a plain return at the top of the try block. The finally that calls processSemaphore.up() still runs, so the waiting task wakes, finds no process, and goes straight to recording the outcome. The comments on the semaphore speak only of execute returning or throwing, so they have to mention this third way as well.

Not every indicator can take a delegate; the code already guards that with an instanceof test for ProgressIndicatorEx. For the others I ask the indicator directly, once before the wait and once after it. The same question also covers an indicator that is cancelled before the delegate is attached, which can happen when the blocking variant runs inline under an indicator that belongs to someone else. An indicator without delegates that is cancelled during await() stays unnoticed, as it is today; the wait on the process offers no obvious place to poll, and the task is about startup.

Asking the indicator must not multiply the cancels. If the delegate has already recorded the request, the direct question does nothing. Repeated presses of Cancel, on the other hand, are still forwarded to the process each time, because the present delegate does that and I have no reason to swallow a second attempt.

For the outcome I need to know whether the agent really succeeded, since a cancel can lose the race against completion. A push that has gone through should be announced as such even if the button was pressed at the last moment. So the succeeded callback records that fact first, before the subclass hook, which may throw. When the task body is done, the run counts as cancelled only if a request was made and no success was reported.

A failure keeps precedence over the cancellation. If execute throws, or the agent calls failed(), myError is set and both entry points treat it exactly as they do now: an error notification, or the rethrown exception. It is quite possible that the agent answers a cancel with failed() and its own text; that text then reaches the user, which is at least not a false success. Guessing which failures were caused by the cancel would be fragile.

For the blocking variant I choose ServerRuntimeException because performSync already declares it and its callers have to handle it. A normal return would keep the ambiguity, and an unchecked exception could travel through code that does not expect it. DockerServerRuntimeInstance and DockerApplicationRuntime both create anonymous subclasses of this task; their code compiles as before, since no signature changes. How each of them presents the new exception to the user still has to be checked, though it probably goes the same way as any other failed registry operation.

The two new fields are volatile for the same reason as their neighbours: they are written on one thread and read on another. doPerform resets them next to the default success message, so an instance that is run a second time does not begin with the cancelled state of the first. The description at the top of the class says that cancellation is wired up after the wait and speaks of two outcome fields; both statements stop being true and need new wording.

A test should use a fake agent executor that blocks inside execute, cancel the indicator, release the executor, and assert that the process receives cancel() and that performSync throws with "Cancelled: " followed by the title. A second case cancels before the submitted runnable gets its turn and asserts that execute is never called. Two more pin the precedence: a cancel together with a reported success returns normally, and a cancel together with failed("denied") throws with the message "denied". An uncancelled run should keep showing its success message.

@@ -2,10 +2,12 @@
  * Runs a registry operation on a Docker agent while showing IDE progress, either as a background
  * task that ends in a notification or as a blocking modal task that rethrows the failure. Both
  * entry points go through doPerform, which submits the agent call on the server executor and hands
- * a Progressive to the caller's runner. The Progressive waits on a semaphore until the agent
- * process has started or failed to start, then wires up cancellation and waits for the process.
- * Agent callbacks push step text and fractions into the indicator the Progressive stored, and
- * record the outcome in the two volatile fields that the entry points read afterwards.
+ * a Progressive to the caller's runner. The Progressive wires up cancellation, waits on a semaphore
+ * until the agent process has started, failed to start or been skipped, and then waits for the
+ * process. A cancel request that comes before the process exists is kept and applied as soon as it
+ * does; work that has not begun by then is not started at all. Agent callbacks push step text and
+ * fractions into the indicator the Progressive stored. The outcome (failure, cancellation or
+ * success) is recorded in the volatile fields that the entry points read afterwards.
  */
 package com.intellij.docker.registry;
 
@@ -42,6 +44,15 @@
    */
   private volatile ServerRuntimeException myError;
   private volatile String mySuccessMessage;
+  /**
+   * Set once the agent has reported success, so that a cancel request that came too late does not
+   * hide it.
+   */
+  private volatile boolean mySucceeded;
+  /**
+   * Set at the end of the task if it was cancelled and the agent has not reported success.
+   */
+  private volatile boolean myCancelled;
 
   public void performAsyncWithNotification(@Nullable final Project project,
                                            final ServerTaskExecutor executor,
@@ -60,6 +71,8 @@
             // the agent process, so the outcome is known by now.
             if (myError != null) {
               notifier.showMessage(myError.getMessage(), MessageType.ERROR);
+            } else if (myCancelled) {
+              notifier.showMessage(cancelledMessage(progressTitle), MessageType.INFO);
             } else {
               notifier.showMessage(mySuccessMessage, MessageType.INFO);
             }
@@ -95,6 +108,10 @@
     if (myError != null) {
       throw myError;
     }
+    // A normal return would tell the caller that the operation has been completed.
+    if (myCancelled) {
+      throw new ServerRuntimeException(cancelledMessage(progressTitle));
+    }
   }
 
   private void doPerform(final ServerTaskExecutor executor, final AgentTaskExecutor agentExecutor,
@@ -103,18 +120,24 @@
 
     // A non-null message from the agent's succeeded callback later replaces this default.
     mySuccessMessage = defaultSuccessMessage;
+    mySucceeded = false;
+    myCancelled = false;
     final AtomicReference<ProgressIndicator> indicatorReference = new AtomicReference<>(null);
-    final AtomicReference<OngoingProcess> ongoingProcessReference = new AtomicReference<>(null);
-    // released once the agent process has been started or has failed to start
+    final ProcessCancellation cancellation = new ProcessCancellation();
+    // released once the agent process has been started, has failed to start or has been skipped
     final Semaphore processSemaphore = new Semaphore();
     // The permit is taken before submitting, so waitFor in the Progressive blocks until the
-    // finally below releases it, whether execute returned or threw.
+    // finally below releases it, whether execute returned, threw or was not called at all.
     processSemaphore.down();
 
       executor.submit(new Runnable() {
         @Override
         public void run() {
           try {
+            // Cancelled while still queued on the executor: there is nothing to start.
+            if (cancellation.isRequested()) {
+              return;
+            }
             OngoingProcess ongoingProcess = agentExecutor.execute(() -> doPerform(new DockerAgentProgressCallback() {
               @Override public void step(String text, long done, long total) {
                 ProgressIndicator indicator = indicatorReference.get();
@@ -132,6 +155,8 @@
               }
 
               @Override public void succeeded(String message) {
+                // Recorded before the hook, which may throw.
+                mySucceeded = true;
                 try {
                   // The subclass hook runs first, and finally ensures a supplied message is still
                   // stored if the hook throws.
@@ -148,7 +173,8 @@
                 myError = new ServerRuntimeException(errorMessage);
               }
             }));
-            ongoingProcessReference.set(ongoingProcess);
+            // Cancels the process right away if that was requested during the start.
+            cancellation.started(ongoingProcess);
           }
           catch (ServerRuntimeException e) {
             myError = e;
@@ -166,23 +192,89 @@
           // Stays indeterminate until a step arrives with a nonzero total.
           indicator.setIndeterminate(true);
 
+          // Wired up before the wait, so that a cancel during the start of the process is not lost.
+          if (indicator instanceof ProgressIndicatorEx) {
+            ((ProgressIndicatorEx)indicator).addStateDelegate(new AbstractProgressIndicatorExBase(){
+              @Override
+              public void cancel() {
+                cancellation.request();
+              }
+            });
+          }
+          // The indicator may have been cancelled before the delegate was added.
+          cancellation.requestIfCanceled(indicator);
+
           processSemaphore.waitFor();
-          final OngoingProcess ongoingProcess = ongoingProcessReference.get();
+          // An indicator that takes no delegate may have been cancelled during the wait.
+          cancellation.requestIfCanceled(indicator);
+
+          final OngoingProcess ongoingProcess = cancellation.getProcess();
           if (ongoingProcess != null) {
-            if (indicator instanceof ProgressIndicatorEx) {
-              ((ProgressIndicatorEx)indicator).addStateDelegate(new AbstractProgressIndicatorExBase(){
-                @Override
-                public void cancel() {
-                  ongoingProcess.cancel();
-                }
-              });
-            }
-
             // Keeps the task, and its indicator, open until the agent process ends.
             ongoingProcess.await();
           }
+
+          myCancelled = cancellation.isRequested() && !mySucceeded;
         }
       });
+  }
+
+  /**
+   * Brings together a cancel request and the agent process it is meant for. The two come from
+   * different threads and in either order; whichever comes second triggers the cancel.
+   */
+  private static class ProcessCancellation {
+    private OngoingProcess myProcess;
+    private boolean myRequested;
+
+    public void started(@Nullable OngoingProcess process) {
+      synchronized (this) {
+        myProcess = process;
+        if (!myRequested) {
+          return;
+        }
+      }
+      cancel(process);
+    }
+
+    public void request() {
+      final OngoingProcess process;
+      synchronized (this) {
+        myRequested = true;
+        process = myProcess;
+      }
+      cancel(process);
+    }
+
+    /**
+     * Does nothing if the request is already known, so the process is not cancelled once more.
+     */
+    public void requestIfCanceled(@NotNull ProgressIndicator indicator) {
+      if (indicator.isCanceled() && !isRequested()) {
+        request();
+      }
+    }
+
+    public synchronized boolean isRequested() {
+      return myRequested;
+    }
+
+    @Nullable
+    public synchronized OngoingProcess getProcess() {
+      return myProcess;
+    }
+
+    // Called without holding the lock, since the agent may take its time.
+    private static void cancel(@Nullable OngoingProcess process) {
+      if (process != null) {
+        process.cancel();
+      }
+    }
+  }
+
+  @NotNull
+  private static String cancelledMessage(String progressTitle) {
+    return "Cancelled: " + progressTitle;
   }
 
   /**
